The fingerprint dialog always opens with every box unchecked. A user who has already entered their five fingerprint classes must pick all of them again just to change one. The dialog should be able to open with a previously chosen set already checked.

Today the dialog builds a fresh `Fingerprint` in `onCreate` and only fills it through `onCheckedChanged` as boxes are checked. The only constructor takes a context, a theme and a `PriorityListener`, so there is no way to hand it an earlier result. The confirm handler rejects the result until all five classes are non-null. An activity that wants to let the user revise a stored reading therefore has to make them re-enter all five fingers.

I want an optional starting `Fingerprint`. I'll add a second constructor that chains to the existing one and also stores the value. The current three-argument constructor stays exactly as it is, so the existing caller in the activity behaves as before. In `onCreate`, after `finger` is created, I check the matching box for each finger of the starting object. "X" checks the rhyolitic box and "O" checks the whorl box.

I'm deliberately going through `setChecked` rather than copying the values straight into `finger`. That keeps the boxes and the shared object in sync through the one path that already maintains the radio-pair rule. The ordering matters. The check-change listeners are registered before `finger` exists, so pre-checking must happen after `finger = new Fingerprint()`, or the callback would dereference null. Checking a box when both boxes of its pair are unchecked causes one nested `setChecked(false)` on the partner. That partner is already unchecked, so nothing fires and the value written sticks.

Edge cases: a null starting object leaves the dialog exactly as today. A null class, or any string other than "X" or "O", leaves that finger's pair unchecked, so the confirm hint still fires for it. The caller's object is never mutated, because the values land in the dialog's own `finger`.

Examples. With a starting object of thumb "O" and the rest "X", the new lines open with `thumbs_whorl` and the four other rhyolitic boxes checked. Pressing confirm at once hands back an object with the same five values. The present lines would toast the thumb hint instead. With the thumb null and the rest set, only the thumb pair is empty, and confirm shows the thumb hint. A test should cover that, plus the null-start case.

@@ -38,6 +38,8 @@
 	private Fingerprint finger;
 	PriorityListener listener;
 	private Context context;
+	// Classes to pre-check when the dialog is created; null leaves every box unchecked.
+	private Fingerprint initial;
 
 	/**
 	 * Only stores the context and the callback; the layout is inflated later, in onCreate.
@@ -46,6 +48,14 @@
 		super(context, themeResId);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the other constructor, but opens with the classes of the given Fingerprint checked.
+	 */
+	public FingerprintDialog(Context context, int themeResId, PriorityListener listener, Fingerprint initial) {
+		this(context, themeResId, listener);
+		this.initial = initial;
 	}
 
 	@Override
@@ -110,6 +120,22 @@
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
+		// Pre-check a previously chosen set; the check listener writes each class into finger.
+		if (initial != null) {
+			checkClass(initial.getThumbsClass(), thumbs_rhyolitic, thumbs_whorl);
+			checkClass(initial.getForefingerClass(), forefinger_rhyolitic, forefinger_whorl);
+			checkClass(initial.getMiddle_fingerClass(), middle_finger_rhyolitic, middle_finger_whorl);
+			checkClass(initial.getRingClass(), ring_rhyolitic, ring_whorl);
+			checkClass(initial.getPinkyClass(), pinky_rhyolitic, pinky_whorl);
+		}
+	}
+
+	private void checkClass(String fingerClass, CheckBox rhyolitic, CheckBox whorl) {
+		if ("X".equals(fingerClass)) {
+			rhyolitic.setChecked(true);
+		} else if ("O".equals(fingerClass)) {
+			whorl.setChecked(true);
+		}
 	}
 
 	@Override
